DataBuffer spells out the same low-level buffer work several times over. The constructor carries its own fill loop next to a separate loop in fill(). It also makes assignments that are immediately overwritten. resize() allocates a new array in both branches. getLength() uses a four-way switch where three arms give the same answer. This makes the class harder to read and makes it easy for the copies to drift apart. The class should be simpler and express each operation once. Every public method must behave exactly as it does today, including return values and exceptions.

DataBuffer is a thin wrapper around a byte array. Several of its methods repeat the same small operations by hand. The clearest case is filling a range with one value. The constructor walks a short index from 0 to nextBodySize and writes (byte) nextPattern into each slot. fill() walks an int index from soffset up to soffset + len and writes value. These are the same loop with different bounds, written twice in two styles.

The constructor has its own clutter on top of that. It declares the loop counter, sets buffer to null and type to 0, and sets status to (short) 0. Then it immediately overwrites type with nextType and buffer with a freshly allocated array. The status field already starts at 0 from its field initializer, and that runs before the constructor body. So none of the first assignments has any effect that survives the constructor.

fill() keeps a local called working as a copy of buffer and tests it for null, but the loop then writes through buffer rather than working. This does no harm, since nothing changes buffer between the two reads. Still, it reads as if the local were meant to matter, and it does not.

resize() has two branches that both start with new byte[newlen] and both end by assigning the result to buffer. The only real difference is whether the old content is copied over first. getLength() switches on forWhat with arms for CONST_8, BUFFER_LENGTH, CONST_11 and default. Every arm except BUFFER_LENGTH returns 0, so the switch hides a single comparison behind four arms.

I want each operation to appear once. For filling, I add a private static helper that writes a value into an array from one int index up to, but not including, another. The constructor and fill() both call it. I keep the index an int, as fill() does now. That way soffset + len cannot wrap as a short while the loop is running. The constructor's bounds, 0 to nextBodySize, are never negative once the allocation has succeeded, so an int index there changes nothing.

I considered having the constructor call fill() itself instead of adding a helper. KeyCache extends DataBuffer, and a subclass could override fill(). An overridden method called from a superclass constructor would run before the subclass fields are set up. A private static helper avoids that trap entirely.

I also considered using a fill routine from Util. The javacard classes in this program are probably local stand-ins; KeyBuilder, for one, lives inside the project. Only arrayCopy and arrayCopyNonAtomic are known to exist here, so I stay with a plain loop.

The constructor shrinks to three statements. It sets type from nextType, allocates buffer with nextBodySize, and fills it with the low byte of nextPattern. Order still matters for failures. If nextBodySize is negative, the allocation throws NegativeArraySizeException. Today type has already been set to nextType at that point and buffer is still null, and after the change that is still so. The object is never handed out in either case, so this is mostly academic, but it costs nothing to keep.

Take an example where setNext(4, (byte) 0xAA, 1) runs before construction. Today the result is a four-byte buffer holding AA AA AA AA, with type 1 and status 0. After the change the helper writes indices 0 to 3 with (byte) 0xAA, which gives the same buffer, type and status. KeyBuilder passes pattern 0, and both versions then write zeros over an array that is already zero.

fill() becomes a null check on buffer, a call to the helper from soffset to soffset + len, and a return of (short) (soffset + len). Without a buffer it still returns 0 and writes nothing. Take fill(2, 3, (byte) 0x7F) on a six-byte buffer. Today it writes indices 2, 3 and 4 and returns 5, and after the change it does the same. KeyData relies on exactly this call shape. Bounds errors also stay as they are. An index past the end still throws ArrayIndexOutOfBoundsException from the same write. Earlier bytes in the range have already been written when that happens, just as now.

resize() becomes one allocation, followed by an arrayCopy only when discard is false, followed by the assignment. The copy length stays the smaller of tmpBody.length and buffer.length. Consider a null buffer with discard false. The arguments are evaluated left to right, so buffer.length throws NullPointerException before any assignment, and buffer stays null, as today. With discard true a null buffer is simply replaced, as today. Take growing a ten-byte buffer to sixteen with discard false. Both versions keep bytes 0 to 9 and leave 10 to 15 zero. Shrinking to four keeps bytes 0 to 3. ElementaryFile calls resize(newLength, false) and sees no difference. allocate() still passes discard true and still gets an all-zero array.

getLength() becomes a single test: forWhat equal to BUFFER_LENGTH returns (short) buffer.length, and anything else returns 0. CONST_6 also has the value 2, so it still reaches the length, just as it matched the BUFFER_LENGTH case before. Kinds 1 and 3 and every other value still give 0. A null buffer with kind 2 still throws NullPointerException. ElementaryFile's getLength(BUFFER_LENGTH) keeps working unchanged.

The comments have to follow the code. The remark about the int index moves into the helper. The note that a missing buffer writes nothing and returns 0 stays in fill(). The resize comment now describes both the discard and keep cases next to the single allocation. The getLength comment says plainly that every kind other than 2 gives 0. All constants stay, public and private alike, because other code may name them.

A test should pin down several things. It should check that the constructor fills with the low byte of the pattern given to setNext, and that status is 0. It should check that fill() returns soffset + len and writes exactly that range, and that it returns 0 on a buffer that was never allocated. For resize it should cover growing and shrinking with the content kept, the discard case giving all zeros, and the NullPointerException on a null buffer when keeping content. For getLength it should check kinds 1, 2, 3 and some other value such as 7. Existing tests that build buffers through the constructor and read the buffer array back should pass unchanged.

@@ -99,6 +99,25 @@
   }
 
   /**
+   * Writes value into dest from index from up to, but not including, index to.
+   *
+   * @param dest a byte[]
+   * @param from an int
+   * @param to an int
+   * @param value a byte
+   * @throws ArrayIndexOutOfBoundsException if a requested index is out of bounds
+   * @throws NullPointerException if dest is null and the range is not empty
+   */
+  private static void fillRange(final byte[] dest, final int from, final int to, final byte value) throws ArrayIndexOutOfBoundsException, NullPointerException
+  {
+    // An int index keeps the end of the range from wrapping as a short.
+    for (int i = from; i < to; i++)
+    {
+      dest[i] = value;
+    }
+  }
+
+  /**
    * Returns the byte at offset.
    *
    * @param offset a short
@@ -209,20 +228,10 @@
    */
   public DataBuffer() throws NumberFormatException, SecurityException
   {
-    short i = 0;
-    buffer = null;
-    type = 0;
-
-    status = (short) 0;
+    // status already starts at 0 from its field initializer.
     type = nextType;
     buffer = new byte[nextBodySize];
-
-
-    while (i < nextBodySize)
-    {
-      buffer[i] = (byte) nextPattern;
-      i++;
-    }
+    fillRange(buffer, 0, nextBodySize, (byte) nextPattern);
   }
 
   /**
@@ -315,18 +324,15 @@
    */
   public void resize(final short newlen, final boolean discard) throws NumberFormatException, NullPointerException
   {
+    // With discard the new buffer is all zeros. Otherwise the first min(old, new) bytes are kept:
+    // growing from 10 to 16 leaves bytes 10 to 15 as zero. A null buffer throws
+    // NullPointerException when the content is kept, and the buffer is left unchanged.
+    final byte[] tmpBody = new byte[newlen];
     if (!discard)
     {
-      // Keeps the first min(old, new) bytes. Growing from 10 to 16 leaves bytes 10 to 15 as zero.
-      // A null buffer throws NullPointerException here.
-      final byte[] tmpBody = new byte[newlen];
       Util.arrayCopy(buffer, (short) 0, tmpBody, (short) 0, (short) (tmpBody.length < buffer.length ? tmpBody.length : buffer.length));
-      buffer = tmpBody;
-    }
-    else
-    {
-      buffer = new byte[newlen];
-    }
+    }
+    buffer = tmpBody;
   }
 
   /**
@@ -342,15 +348,10 @@
    */
   public short fill(final short soffset, final short len, final byte value) throws ArrayIndexOutOfBoundsException, NullPointerException, IllegalStateException
   {
-    final byte[] working = buffer;
-    if (working != null)
-    {
-      // An int index keeps soffset + len from wrapping as a short. With no buffer nothing is
-      // written and 0 is returned.
-      for (int i = soffset; i < soffset + len; i++)
-      {
-        buffer[i] = value;
-      }
+    // With no buffer nothing is written and 0 is returned.
+    if (buffer != null)
+    {
+      fillRange(buffer, soffset, soffset + len, value);
       return (short) (soffset + len);
     }
     return 0;
@@ -379,18 +380,13 @@
    */
   public short getLength(final short forWhat) throws ArithmeticException, SecurityException, NumberFormatException
   {
-    switch (forWhat)
-    {
-    case CONST_8:
-      return 0;
     // Only kind 2 (BUFFER_LENGTH, and equally CONST_6) gives the real length, and it needs a non-null
-    // buffer. ElementaryFile.writeData relies on it.
-    case BUFFER_LENGTH:
+    // buffer. ElementaryFile.writeData relies on it. Every other kind, including CONST_8 and
+    // CONST_11, gives 0.
+    if (forWhat == BUFFER_LENGTH)
+    {
       return (short) buffer.length;
-    case CONST_11:
-      return 0;
-    default:
-      return 0;
-    }
+    }
+    return 0;
   }
 }
